Archives that fail to upload are never cleaned up. Each trigger compresses the current chunks into a new archive, and only archives the uploader reports as uploaded are deleted. If uploads keep failing, for example on a device that stays offline, the archive directory grows with every trigger. Each attempt also re-sends the whole backlog. The pending archives should be bounded both in number and in total size. The newest archives should be kept and the oldest discarded, so fresh logs always get a chance to go out. Existing construction of the uploader must keep working unchanged.

Today `onTrigger` works in four steps. It persists the buffered entries as a chunk, compresses every non-empty chunk into one archive via `archive.outputFile()`, and deletes the chunks. It then takes `archive.getFiles()` and passes every archive to `uploader.uploadFiles`. Afterwards it calls `archive.deleteFiles(uploaded)` on the returned subset only. The comment there says it outright: failed ones stay for the next trigger. Nothing ever removes an archive that did not upload.

So the backlog has no ceiling. Each trigger adds exactly one archive when there was anything to compress. With a trigger firing on a count limit of 500 or more entries, or on every observed tag, a device without connectivity piles up archives indefinitely. Worse, each later trigger tries to upload the entire pile again. The cost of a failed attempt therefore grows with the length of the outage. The storage side already bounds its input nicely: chunks are always deleted after compression. Only the archive side is unbounded.

What I want is a retention window applied right before the upload. The pending archives are ordered newest first by `lastModified`. I keep them while two limits hold: the number kept and their summed `length`. Whatever falls outside is deleted and never offered to the uploader. Both limits matter. A count alone does not protect storage when archives are large. A byte budget alone does not stop a flood of tiny archives from being re-sent one by one.

The selection stops at the first archive that does not fit rather than skipping it and looking further back. That keeps the survivors a contiguous run of the newest logs. The alternative would fill gaps with arbitrarily old small archives, which is both confusing to read on the server side and not what "keep the newest" means. The newest archive is always kept, even if it alone exceeds the byte budget. Otherwise one unusually large archive would be deleted the moment it was created, and the trigger that produced it would be pointless.

I considered pruning inside the compression step, right after `compressFiles`. But step 3 is about chunks, and the archive listing is only read in step 4. Putting the retention decision next to `archive.getFiles()` keeps all archive bookkeeping in one place. It also means the newly created archive is part of the same listing the limits are applied to. Another option is to hand the limits to the archive store or the uploader. But the decision of what is worth uploading belongs to this class, which already decides which archives to delete.

The selection itself is a pure function of the listing and the two limits. I put it in a private helper that returns the files to keep, in the same order the listing gave them. That way the uploader still receives archives in the order it receives them today, only fewer of them. Sorting happens on a clone, and `Arrays.sort` on objects is stable, so archives with equal timestamps keep their listing order. `onTrigger` then derives the dropped files as those in the listing but not kept. It calls `archive.deleteFiles` on them before uploading.

I keep the deletion in `onTrigger` rather than inside the helper. I don't want to guess whether `deleteFiles` declares a checked exception; the existing calls sit inside the `try` that catches `Exception`, so keeping mine there too is safe either way. If the deletion fails, the trigger ends in that catch with "Log upload failed.", and the archives remain for the next trigger. That matches how a compression failure already behaves for chunks. The dropped files are reported through `Logger.info` under the archive store's tag, next to the existing compression message, so the loss of old logs is not silent.

The limits need defaults and a way to vary them. The factory constructs the class with the four-argument constructor, and that must keep compiling with the same meaning. So the four-argument constructor delegates to a new package-private one that takes the two limits. It passes two package-level constants: 10 archives and 8 MB. A test can then use the six-argument form with small limits. Non-positive limits are rejected with `IllegalArgumentException`. A count of zero would not drop the newest archive, since the newest is always kept, so it would act like a count of one, and a zero byte budget makes no sense.

A `null` listing needs care. Today it goes straight into `FileUploader.hasFiles`. With the change, the helper treats `null` or empty as nothing to keep, the dropped loop skips a `null` listing, and `uploads` becomes an empty array. `hasFiles` on an empty array should still yield "Nothing to upload - file collection is emtpy", and `archive.deleteFiles` then receives the same empty array as before. I want a test to confirm that path logs the same message as today.

Example one: three pending archives of about 100 KB each with the defaults. All three fit both limits, nothing is dropped, no extra deletion happens, and `uploadFiles` receives the same three files in the same order as today. For the ordinary case the behaviour is unchanged.

Example two: twelve archives of 1 MB each after a long offline period. Today all twelve are handed to `uploadFiles`, and any that fail stay forever. Under the defaults, the newest eight fit, since 8 MB is not more than the 8 MB budget. The ninth would make the total 9 MB, which exceeds it, so selection stops there. Those eight are uploaded and the four oldest are deleted beforehand. With twelve 100 KB archives instead, the count limit bites first: the ten newest are kept and two are dropped.

Example three: a single 20 MB archive. It is the newest, so it is kept even though it exceeds the byte budget, and it is uploaded as before. If another archive appears later while this one is still pending, the newer one is kept. The 20 MB one then no longer fits and is dropped.

Comments have to follow. The class header says chunks are persisted, compressed and uploaded, and it should now say the pending archives are bounded. The step 4 comment needs to mention the dropping. The comment saying failed archives stay for the next trigger becomes half false, because they stay only within the retention limits. I'll reword it.

Tests should pin down several things. They should show that with limits of 2 archives and a large budget, three archives with distinct modification times lead to the oldest being deleted and only two reaching the uploader, in listing order. A tight byte budget should stop at the first archive that does not fit even when an older, smaller one would. A lone archive over the budget must still be uploaded. An empty listing must produce no deletion beyond today's empty `deleteFiles` call. Both constructors must behave alike under default limits, and zero limits must throw.

@@ -3,7 +3,9 @@
  * into an archive and uploads the archives. enqueue adds each entry, flushes the buffer at 64
  * entries, and lets the configured UploadTrigger fire on a count limit or an observed tag. The
  * trigger calls onTrigger back as its listener. Until configure runs, and after the trigger is
- * cleared, entries are only buffered and persisted.
+ * cleared, entries are only buffered and persisted. Archives that fail to upload are kept for later
+ * triggers, but only the newest ones within a count and byte limit; older archives beyond either
+ * limit are deleted before the upload.
  */
 package com.telbero.android.core.logger.debug.service;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
@@ -30,12 +34,29 @@
 class LogUploader implements TriggerListener {
 
   static final String TAG = LogUploader.class.getSimpleName();
+  /**
+   * Default number of archives kept between triggers when uploads keep failing.
+   */
+  static final int DEFAULT_MAX_PENDING_ARCHIVES = 10;
+  /**
+   * Default total size in bytes of the archives kept between triggers.
+   */
+  static final long DEFAULT_MAX_PENDING_ARCHIVE_BYTES = 8L * 1024L * 1024L;
 
   private final LogWriter writer;
   private final ChunkLogStore store;
   private final GzipLogStore archive;
   private final FileUploader uploader;
   /**
+   * Upper bound on the number of archives offered to the uploader per trigger.
+   */
+  private final int maxPendingArchives;
+  /**
+   * Upper bound on the total size of the archives offered to the uploader per trigger. The newest
+   * archive is always kept, even if it alone exceeds this bound.
+   */
+  private final long maxPendingArchiveBytes;
+  /**
    * Null until configure runs and null again after DeactivateTask, which is why enqueue checks it
    * before each use.
    */
@@ -48,10 +69,26 @@
 
   LogUploader(LogWriter writer, ChunkLogStore store, GzipLogStore archive,
               FileUploader uploader) {
+    this(writer, store, archive, uploader, DEFAULT_MAX_PENDING_ARCHIVES,
+        DEFAULT_MAX_PENDING_ARCHIVE_BYTES);
+  }
+
+  LogUploader(LogWriter writer, ChunkLogStore store, GzipLogStore archive,
+              FileUploader uploader, int maxPendingArchives, long maxPendingArchiveBytes) {
+    if (maxPendingArchives < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingArchives must be positive: " + maxPendingArchives);
+    }
+    if (maxPendingArchiveBytes < 1) {
+      throw new IllegalArgumentException(
+          "maxPendingArchiveBytes must be positive: " + maxPendingArchiveBytes);
+    }
     this.writer = writer;
     this.store = store;
     this.archive = archive;
     this.uploader = uploader;
+    this.maxPendingArchives = maxPendingArchives;
+    this.maxPendingArchiveBytes = maxPendingArchiveBytes;
     this.pendingEntries = new ArrayDeque<>(64);
   }
 
@@ -89,9 +126,25 @@
       // Deletes every listed chunk, empty ones too. An exception during compression skips this
       // step and the upload, so the chunks wait for the next trigger.
       store.deleteFiles(files);
-      // Step 4: Uploads the archives
+      // Step 4: Drops the archives beyond the retention limits, uploads the rest
       // and deletes all the successfully uploaded ones.
-      final File[] uploads = archive.getFiles();
+      final File[] pending = archive.getFiles();
+      final List<File> retained = retainNewest(pending);
+      final List<File> dropped = new ArrayList<>();
+      if (pending != null) {
+        for (final File file : pending) {
+          if (!retained.contains(file)) {
+            dropped.add(file);
+          }
+        }
+      }
+      if (!dropped.isEmpty()) {
+        // A failed deletion ends this trigger through the catch below; the archives are retried
+        // on the next trigger.
+        archive.deleteFiles(dropped.toArray(new File[dropped.size()]));
+        Logger.info(GzipLogStore.TAG, "Dropped archives over the retention limit: " + dropped);
+      }
+      final File[] uploads = retained.toArray(new File[retained.size()]);
       File[] uploaded = new File[0];
       String uploadMessage = "Nothing to upload - file collection is emtpy";
       if (FileUploader.hasFiles(uploads)) {
@@ -103,12 +156,50 @@
         uploadMessage = "Successfully uploaded files: " + Arrays.toString(uploaded);
       }
       Logger.info(FileUploader.TAG, uploadMessage);
-      // Only successfully uploaded archives are deleted; failed ones stay for the next trigger.
+      // Only successfully uploaded archives are deleted here; failed ones stay for the next
+      // trigger, subject to the retention limits applied above.
       archive.deleteFiles(uploaded);
     } catch (Exception e) {
       Logger.exception(TAG, "Log upload failed.", e);
     }
     Logger.info(TAG, "Log upload completed.");
+  }
+
+  /**
+   * Picks the archives to keep for upload: newest first by last modification time, while the kept
+   * count stays within maxPendingArchives and their total length within maxPendingArchiveBytes.
+   * The newest archive is always kept. Selection stops at the first archive that does not fit, so
+   * only a contiguous run of the newest archives survives. The result keeps the given order.
+   */
+  private List<File> retainNewest(File[] files) {
+    final List<File> retained = new ArrayList<>();
+    if (files == null || files.length == 0) {
+      return retained;
+    }
+    final File[] newestFirst = files.clone();
+    Arrays.sort(newestFirst, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        return Long.compare(rhs.lastModified(), lhs.lastModified());
+      }
+    });
+    final List<File> selected = new ArrayList<>();
+    long totalBytes = 0L;
+    for (final File file : newestFirst) {
+      final long length = file.length();
+      if (!selected.isEmpty() && (selected.size() >= maxPendingArchives
+          || totalBytes + length > maxPendingArchiveBytes)) {
+        break;
+      }
+      selected.add(file);
+      totalBytes += length;
+    }
+    for (final File file : files) {
+      if (selected.contains(file)) {
+        retained.add(file);
+      }
+    }
+    return retained;
   }
 
   private void persistBuffer() {
